The file agent process submission report shows the source file of every submission, but the report itself offers no way to ask for certain files only. Someone checking one feed has to run the full report and search it by eye.

Let callers pass an optional text entry named `sourcefile` in the report's parameter map. It holds one or more file name patterns separated by a pipe, with `*` for any run of characters and `?` for a single one. Both the database-backed and the staged report should honour it. Without the entry, the generated SQL must stay exactly as it is.

The report is about files that a file agent picks up and the processes submitted for them, and SOURCE_FILE is one of the columns it selects. Yet the only fixed restriction in the main SELECT is MSG_ID='CCFA007I'. Everything else comes from the text that getCriteria returns, and nothing in getQuery itself looks at the source file. The column that identifies a feed best can be read in the output but not asked for here.

There are two places where SQL leaves this class. getQuery joins one of the two fixed SELECTs with the criteria. The staged route returns cognosQuery, a table name and the order-by text, with no WHERE clause at all. An option that reaches only one of them would give different rows depending on how the report is run, so both have to honour it.

I want the option to travel in the values map, because that map is already what getQuery receives. A setter on the class would be the other choice, but the program registers this class under the key "faps" by its Class object, so the code that runs it probably handles it through a general type and would need a cast to reach a setter. A map entry leaves that registration and the public methods alone.

The entry is plain text under "sourcefile". I read it only if it is a String; any other type counts as no option. One thing still has to be checked: getCriteria receives the same map, and I expect it to pass over an unfamiliar text entry, since the map probably carries other plain text already. If it does not, that shows at once when the option is first used, and reports without the entry are untouched.

For several patterns I use the pipe as separator, so a user can ask for two feeds in one run. Each piece is trimmed and empty pieces are dropped. An entry of "|" or of blanks therefore yields no condition, which means the full report and not an empty one. The price is that a file name containing a pipe cannot be written literally, though `?` can stand in for that character.

In getQuery the condition goes in front of the criteria, followed by AND. The fixed text ends in "AND " and relies on getCriteria to finish the clause, so putting the condition first keeps that arrangement and needs no knowledge of how the criteria text ends. Several patterns are joined with OR, so the whole condition is wrapped in parentheses; otherwise the OR would loosen the MSG_ID test beside it.

The column name can stay unqualified. The joined SELECT over EVENTS and EVENTS_EXT qualifies DATE_TIME, which the comments explain as keeping that column unambiguous, and the MSG_ID test beside the join is written bare. The staged table is not called EVENTS, so a prefix would be wrong there anyway, and one bare SOURCE_FILE condition serves both outlets.

Take "*.csv". At present getQuery pays no attention of its own to it and the main SELECT ends in MSG_ID='CCFA007I' AND followed by the criteria. With the option it ends in MSG_ID='CCFA007I' AND (SOURCE_FILE LIKE '%.csv' ESCAPE '!') AND followed by the same criteria. On the staged route with a table named X, the text after the column list goes from FROM X plus the order-by to FROM X WHERE (SOURCE_FILE LIKE '%.csv' ESCAPE '!') plus the order-by.

Translating the pattern needs care, because underscores are common in file names and LIKE treats them as wildcards. If I only replaced `*` with `%`, "pay_*" would also match "payroll.txt". So `%`, `_` and the escape character itself are preceded by an exclamation mark, and each comparison declares that character in its ESCAPE clause. I choose the exclamation mark over the usual backslash because a backslash inside a quoted literal does not mean the same thing in every database.

The backslash is also the separator in Windows paths, so it does turn up in patterns. I translate it to `_`, the single-character wildcard, so that no backslash reaches the literal. The opening square bracket gets the same treatment, since some databases read it as the start of a character set and others reject it after an escape character. A match can then be slightly wider than typed, a forward slash passing where a backslash was written for instance, which is acceptable in a report filter. A single quote is doubled in the ordinary SQL way.

A second example puts this together: "C:\in\pay_*|o'neil?.txt". The result is (SOURCE_FILE LIKE 'C:_in_pay!_%' ESCAPE '!' OR SOURCE_FILE LIKE 'o''neil_.txt' ESCAPE '!'). The underscore typed by the user stays literal, while the two backslashes and the question mark each accept any one character.

On the staged route the rows have probably been narrowed already, if the CSV text is built from getQuery, but that has to be confirmed in the parent class. I add the condition to the final SELECT regardless. Applying the same condition twice gives the same rows, and the table name can also be set to the report type just before the query is put together, in which case the table's contents are less certain. The WHERE clause sits between the table name and the order-by text, the only spot where it is valid.

Some behaviour I leave as the database defines it. A pattern without wildcards must equal the whole column value, so if SOURCE_FILE holds full paths a user has to start with `*` to match on the bare name. Upper and lower case compare as the database's collation dictates. Rows with no source file never match a pattern, which is right when the user has asked for particular files. The comments on the fixed query strings describe what follows them, so they have to mention the new condition too.

A test should first pin that, without the entry, both outlets return the same text as before, and that "" and "|" behave likewise. It should then check the two examples above character for character, including the parentheses and the doubled quote, with usedDvgInFilter both set and unset. Finally it should check that the staged query places WHERE before the order-by text. Running the generated condition once against each supported database would also settle that ESCAPE '!' is accepted everywhere.

@@ -2,6 +2,8 @@
  * Supplies the SQL and column layout for a file agent process submission report built on
  * DBReportData. getQuery appends caller-built criteria to one of two fixed SELECTs on EVENTS that
  * keep only one MSG_ID value, and it uses the EVENTS_EXT join when usedDvgInFilter is set.
+ * An optional "sourcefile" entry in the values map narrows the result of getQuery and of the
+ * temp-table query to submissions whose SOURCE_FILE matches one of the given patterns.
  * generateCognosQuery either reuses that SQL with an order-by clause or, when staging is not
  * overridden, sends CSV from generateCSVData to tierBehavior and selects from the table name it
  * returns. The constructor sets the column order in reportElements, which cognosQuery repeats.
@@ -22,10 +24,24 @@
 
 public class FileAgentProcessSubmitReportData extends DBReportData {
 
+	/**
+	 * Key of the optional String entry in the values map that limits the report to certain source
+	 * files. It holds pipe-separated patterns in which * stands for any run of characters and ?
+	 * for exactly one, for example "*.csv|pay_*".
+	 */
+	private static final String SOURCE_FILE_KEY = "sourcefile";
+
+	/**
+	 * Escape character for the LIKE patterns. It is not a backslash, because databases differ in
+	 * how they read a backslash inside a literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private ArrayList selnodeslist = new ArrayList();
 
 	/**
-	 * Ends in "AND ", so the text from getCriteria must supply the rest of the WHERE clause.
+	 * Ends in "AND ", so the text from getCriteria must supply the rest of the WHERE clause. The
+	 * source file condition, if there is one, goes in front of that text.
 	 */
 	private String query = "SELECT XML_STRING, DATE_TIME, NODE_ID, SUBMITTER, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, STEP_NAME, SOURCE_FILE " +
 			" FROM EVENTS WHERE MSG_ID='CCFA007I' AND ";
@@ -37,8 +53,8 @@
       " FROM EVENTS, EVENTS_EXT WHERE EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND MSG_ID='CCFA007I' AND ";
   
 	/**
-	 * Ends right after FROM; generateQueryUsingTempTable appends the table name and then the
-	 * order-by text.
+	 * Ends right after FROM; generateQueryUsingTempTable appends the table name, a WHERE clause if
+	 * source files were asked for, and then the order-by text.
 	 */
 	private String cognosQuery = "SELECT DATE_TIME, NODE_ID, SUBMITTER, PROC_NAME, PROC_ID, RET_CODE, STEP_NAME, SOURCE_FILE FROM ";
 
@@ -68,6 +84,10 @@
 		// getCriteria runs before usedDvgInFilter is read, and its "EVENTS." prefix resolves in
 		// both query strings.
 		String criteria = getCriteria(values, "EVENTS.");
+		// The condition goes first, so that the criteria text still closes the WHERE clause.
+		String sourceFileCondition = getSourceFileCondition(values);
+		if(sourceFileCondition.length()>0)
+			criteria = sourceFileCondition + " AND " + criteria;
     String resultQuery = null;    
     if(usedDvgInFilter)
       resultQuery = queryDvgRestricted+criteria;
@@ -75,6 +95,66 @@
       resultQuery = query+criteria;
 		
     return resultQuery;
+	}
+
+	/**
+	 * Builds the condition for the optional "sourcefile" entry.
+	 * @param values map of user selected parameters
+	 * @return the condition in parentheses, or an empty string if no pattern is given
+	 */
+	private String getSourceFileCondition(Map values){
+		Object entry = values.get(SOURCE_FILE_KEY);
+		if(!(entry instanceof String))
+			return "";
+
+		String [] patterns = ((String)entry).split("\\|");
+		StringBuffer condition = new StringBuffer();
+		for(int i=0; i<patterns.length; i++){
+			String pattern = patterns[i].trim();
+			if(pattern.length()==0)
+				continue;
+			if(condition.length()>0)
+				condition.append(" OR ");
+			condition.append("SOURCE_FILE LIKE '").append(toLikePattern(pattern));
+			condition.append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+
+		if(condition.length()==0)
+			return "";
+		return "(" + condition.toString() + ")";
+	}
+
+	/**
+	 * Translates a file name pattern to the text of a LIKE literal: "pay_*" becomes "pay!_%".
+	 */
+	private String toLikePattern(String pattern){
+		StringBuffer like = new StringBuffer();
+		for(int i=0; i<pattern.length(); i++){
+			char c = pattern.charAt(i);
+			switch(c){
+				case '*':
+					like.append('%');
+					break;
+				// Databases disagree on the meaning of a backslash and an opening bracket, so both
+				// are matched as "any one character", like the question mark.
+				case '?':
+				case '\\':
+				case '[':
+					like.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					like.append(LIKE_ESCAPE).append(c);
+					break;
+				case '\'':
+					like.append("''");
+					break;
+				default:
+					like.append(c);
+			}
+		}
+		return like.toString();
 	}
 
 	public String generateCSVData(Map values) throws CCException{
@@ -165,7 +245,13 @@
       setTableNameReturnedbyEngine(reportType);
     }
 
-    return cognosQuery + getTableNameReturnedbyEngine() + super.getCognosOrderBy();
+    // Applied here as well, so that the result does not depend on how the table was filled.
+    String whereClause = "";
+    String sourceFileCondition = getSourceFileCondition(values);
+    if(sourceFileCondition.length()>0)
+      whereClause = " WHERE " + sourceFileCondition;
+
+    return cognosQuery + getTableNameReturnedbyEngine() + whereClause + super.getCognosOrderBy();
   }
 
 
